The account presenter decides on its own whether the base presenter's toast is shown for a login request. Password login always goes out with the toast, and captcha login never does. A screen that wants the opposite, such as a silent password login or a captcha login that reports through the toast, has no way to ask for it. Callers should be able to choose the toast behaviour for each login request. Existing calls must behave exactly as they do now, and the success and failure callbacks must still reach the view in the same order.

Right now `login` and `verifiLogin` each rebuild `requestInfo` for their endpoint and fill in the fields. Each then sends the request with its own anonymous `OnInterfaceRespListener<UserInfo>`. The only real difference in how they send is the call itself. `login` uses `post("上传中...", ...)` and `verifiLogin` uses `postNoToast("上传中...", ...)`. So whether the base shows a toast depends on which method the caller picks, not on anything the caller says.

The two listeners are identical, line for line. Success forwards the parsed `UserInfo` to `iMerchantListView.LoginSuccess`. Failure first runs the listener's own `super.requestFailed(code, bean, e, msg)` and then calls `iMerchantListView.LoginError`. Every login screen that uses this presenter implements both callbacks, so they must keep firing the same way whatever toast option is chosen.

What I want is a flag that picks post or postNoToast. The two present signatures keep their current choice as the default: password login stays with `post` and captcha login stays with `postNoToast`. That keeps `login(phone, pwd)` and `verifiLogin(phone, pwd, "mobilelogin")` working as they do today. It also keeps the two-argument and three-argument forms that LoginActivity already calls.

The code itself suggests some other approaches. One is to store the toast choice in a field, set by a setter or a third constructor argument. But the choice belongs to a single request, not to the presenter's lifetime. A screen that wants a silent auto-login and a visible manual login would then have to flip a field between calls. A third constructor would also mean touching the `super(context, UserInfo.class, EntityType.ENTITY)` path, which the view and the parsing depend on. Another approach is to copy each method and swap `post` for `postNoToast`. That would give four copies of the same listener, and the existing duplication already hides the fact that both requests report the same way.

So I add overloads that take a trailing `boolean showToast`. The password overload is `login(String, String, boolean)` and the captcha overload is `verifiLogin(String, String, String, boolean)`. The existing methods become one-line delegations: `login(mAccount, mPassword)` calls `login(mAccount, mPassword, true)`, and `verifiLogin(phoneNumber, verifiNum, event)` calls the new form with `false`. The field preparation stays in the overloads unchanged. That covers the endpoint lookup, the trimming and encoding in login, the untrimmed encoding of the phone number in verifiLogin, and the `captcha` and `event` puts. Only the last step changes: both overloads call one private helper with the flag.

The helper builds the single listener once, in a local variable. It then calls `post("上传中...", listener)` when the flag is true and `postNoToast("上传中...", listener)` otherwise. `post` and `postNoToast` are already called here with a string and an anonymous `OnInterfaceRespListener<UserInfo>`. Passing the same type through a variable should compile the same way. Since the listener overrides `requestFailed` and calls super, it is probably an abstract class with a default failure handler. Assigning an anonymous subclass to a variable of that type is fine. The comment saying the default failure handling runs before the view is told moves into the helper along with the listener, so it stays true. The loading text "上传中..." stays the same for both paths, because only the toast is in question.

One comment has to change. The note in verifiLogin says it uses postNoToast rather than post. That is now only true of the default, so I rewrite it to say the three-argument form keeps postNoToast and the flag can switch it. The class header comment gets a sentence about the flag and each method's default. The new overloads get short javadoc saying which sending call each value of the flag picks.

Here are two examples. Take `login(" 13800000000 ", "abc")`. Today it trims, encodes and puts `mobile` and `password`, then calls `post`. Under the new lines it delegates with `true`, prepares exactly the same fields and reaches `post` through the helper. For the caller nothing changes. Now take `verifiLogin("13800000000", "1234", "mobilelogin", true)`. This cannot be expressed today. Under the new lines it puts the encoded `mobile`, then `captcha` "1234" and `event` "mobilelogin", and calls `post` instead of `postNoToast`. In both cases a success lands in `LoginSuccess` and a failure runs the default handling and then `LoginError`.

For edge cases, the helper reads `requestInfo` as the overload just set it, so it has to be called only after all the puts. Both overloads do that as their last statement. The null behaviour stays as it is. A null account or password still throws at `trim` in login before anything is sent. An instance built with the one-argument constructor still has a null `iMerchantListView`, and its callbacks would still fail when they run. The flag does not change that, and the header comment already warns about it. Nothing about the request format changes: the endpoints, field names and encoding are the same. The server sees the same body whether or not a toast is shown.

Nothing else needs to change. LoginActivity calls the old signatures, and those keep their meaning. A screen that wants the other toast behaviour can pass the flag later. `IZHuche` and the `izHuche` field are untouched.

A test should fake the base's `post` and `postNoToast` and check four things. The two-argument login reaches `post` and the three-argument verifiLogin reaches `postNoToast`. Each overload reaches the other call when the flag is flipped. The prepared `requestInfo` keys are the same with either flag. Through either path, a success calls `LoginSuccess` once with the parsed object, and a failure calls the default handler before `LoginError` with the same code, bean, exception and message.

@@ -4,7 +4,9 @@
  * endpoint, fill in the fields and then post it. On success the parsed UserInfo goes to
  * LoginSuccess. On failure the listener's default requestFailed runs first, then LoginError. Only
  * the two-argument constructor stores a view and passes UserInfo.class with EntityType.ENTITY to
- * the base, so login and verifiLogin need an instance built with that constructor.
+ * the base, so login and verifiLogin need an instance built with that constructor. Each request
+ * can also be told whether the base's toast is shown: password login shows it by default and
+ * captcha login does not, and the overloads taking showToast let the caller pick either way.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -38,6 +40,14 @@
     }
 
     public void login(String mAccount, String mPassword) {
+        login(mAccount, mPassword, true);
+    }
+
+    /**
+     * Password login with a choice of toast: true sends through post, as the two-argument login
+     * does, false sends through postNoToast.
+     */
+    public void login(String mAccount, String mPassword, boolean showToast) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo(AppConfig.URL_LOGIN, false);
         // Account and password are trimmed before going through getBase64Encode, so spaces the
@@ -46,7 +56,37 @@
         String mPass = Base64Decode.getBase64Encode(mPassword.trim());
         requestInfo.put("mobile", mobile);
         requestInfo.put("password", mPass);
-        post("上传中...", new OnInterfaceRespListener<UserInfo>() {
+        sendLogin(showToast);
+    }
+
+    public void verifiLogin(String phoneNumber, String verifiNum, String event) {
+        verifiLogin(phoneNumber, verifiNum, event, false);
+    }
+
+    /**
+     * Captcha login with a choice of toast: false sends through postNoToast, as the three-argument
+     * verifiLogin does, true sends through post.
+     */
+    public void verifiLogin(String phoneNumber, String verifiNum, String event, boolean showToast) {
+        requestInfo = BaseRequestInfo.getInstance(context)
+                .getRequestInfo(AppConfig.VERIFI_LOGIN, false);
+        // Unlike login, the phone number is not trimmed before encoding, and the captcha and event
+        // are sent as given.
+        String number = Base64Decode.getBase64Encode(phoneNumber);
+        requestInfo.put("mobile", number);
+        requestInfo.put("captcha", verifiNum);
+        requestInfo.put("event", event);
+        // The three-argument form keeps postNoToast; showToast switches it to post. The results
+        // reach the same two view callbacks as login either way.
+        sendLogin(showToast);
+    }
+
+    /**
+     * Posts the prepared requestInfo and hands the result to iMerchantListView. With showToast the
+     * request goes through post, otherwise through postNoToast.
+     */
+    private void sendLogin(boolean showToast) {
+        OnInterfaceRespListener<UserInfo> listener = new OnInterfaceRespListener<UserInfo>() {
             @Override
             public void requestSuccess(UserInfo rspBean) {
                 iMerchantListView.LoginSuccess(rspBean);
@@ -58,32 +98,12 @@
                 super.requestFailed(code, bean, e, msg);
                 iMerchantListView.LoginError(code, bean, e, msg);
             }
-        });
-    }
-
-    public void verifiLogin(String phoneNumber, String verifiNum, String event) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo(AppConfig.VERIFI_LOGIN, false);
-        // Unlike login, the phone number is not trimmed before encoding, and the captcha and event
-        // are sent as given.
-        String number = Base64Decode.getBase64Encode(phoneNumber);
-        requestInfo.put("mobile", number);
-        requestInfo.put("captcha", verifiNum);
-        requestInfo.put("event", event);
-        // Uses postNoToast rather than post. The results still reach the same two view callbacks
-        // as login.
-        postNoToast("上传中...", new OnInterfaceRespListener<UserInfo>() {
-            @Override
-            public void requestSuccess(UserInfo rspBean) {
-                iMerchantListView.LoginSuccess(rspBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(code, bean, e, msg);
-                iMerchantListView.LoginError(code, bean, e, msg);
-            }
-        });
+        };
+        if (showToast) {
+            post("上传中...", listener);
+        } else {
+            postNoToast("上传中...", listener);
+        }
     }
 
     //	回调方法
